Storing a pace can fail without anyone knowing. When the value is outside the accepted range, or when the pace method forbids the ordinary setter from writing, the call simply returns and the old pace stays. The screen where a user picks a pace and the device code that supplies one cannot tell this from success.

Callers should learn from the call itself whether the pace was taken. They should also be able to check a value, and know the lowest and highest accepted pace, beforehand. What gets stored must stay the same, and existing calls must keep compiling.

Both pace setters are void and both filter what they are given. setPaceBpm first looks at the pace method and writes only when it is 0, then tests the value against the range. setPaceBpmNoMethod skips the method and applies the same range test. In each case a refused value falls through the if and the method ends normally, so a caller sees exactly the same thing whether the pace is stored or thrown away.

That matters because a pace is something a person or a device supplies, not an internal detail. BpmInfoActivity sets the pace method to 1 and then calls setPaceBpmNoMethod with a value, and InnerDfthEcgDevice passes a pace to setPaceBpm. Neither has any way to react to a refusal today. The only workaround is to read the pace back and compare, and even that misleads when the refused value happens to equal the old one.

The smallest honest answer is for the setters to return a boolean. Going from void to boolean keeps every call that is written as a plain statement compiling, and both of those calls are written that way. The one cost is that already compiled callers need rebuilding, because the return type is part of the method's binary signature. The callers I know of sit in the same source tree, so an ordinary build covers that.

I consider throwing an exception for a bad value and reject it. The code deliberately drops such values without an error, and a device reporting an odd pace would suddenly break a caller that works now. I also consider a set of integer result codes, one for a blocked method and one for a bad range. That is more than callers need: with a range check available on its own, a caller that gets false from setPaceBpm can ask whether the value is in range, and if it is, the method is the reason.

The accepted range also needs to be visible outside the setters. At present it exists only as the condition valueBpm > 30 && valueBpm <= 200, written out twice. A screen that wants to limit its input has to copy those numbers and, worse, has to notice that the lower test is strict. So I make the bounds public as MIN_PACE_BPM and MAX_PACE_BPM, and offer isValidPaceBpm for callers that just want a yes or no before trying.

The lower bound has to be 31, not 30. For an int, greater than 30 and at least 31 are the same test, so the set of accepted values does not move. The Chinese comment above setPaceBpm says the range is 30 to 200, which the strict comparison already contradicts. Since callers are now going to rely on the published bounds, I correct that comment to 31 rather than widen the check to match it; accepting 30 would change what gets stored.

Take a value of 30 with the pace method at 0. Under the present lines setPaceBpm passes the method test, fails valueBpm > 30, writes nothing and returns nothing. Under the new lines it passes the method test, the range check is false because 30 is below 31, nothing is written, and the caller gets false. With 200 the present code writes 200 silently; the new code writes 200 to the same key and returns true.

Now take 72 with the pace method at 1. Today setPaceBpm does nothing, and the caller cannot distinguish that from a successful store. Afterwards it returns false, while isValidPaceBpm(72) returns true, which points to the method as the cause. Calling setPaceBpmNoMethod with 72 writes it in both versions and now answers true as well.

With the results in place, setPaceBpm only needs its own rule, the method test, and can hand the rest to setPaceBpmNoMethod. That leaves one range check and one write instead of two copies that could drift apart. The order stays method first, then range, and the key is still macAddress followed by CURRENT_PACE_VALUE, so paces that are already saved are read as before.

One limit belongs in the comments: true means the value has been handed to PreferenceHandle, not that it is confirmed on disk. putInt is called here without using any result, and I do not want to promise more than that. The comment in getPaceMethod, which says that 0 is the only method under which setPaceBpm writes, remains correct, but it is the natural spot to say what other methods lead to, so I extend it. The opening comment gets a sentence about the results too.

A test should pin the edges for both setters: 30 and 201 give false and leave a previously stored pace alone, 31 and 200 give true and read back through getPaceBpm. It should also set the method to 1 and check that setPaceBpm refuses a good value while setPaceBpmNoMethod takes it. Finally, isValidPaceBpm should agree with setPaceBpmNoMethod on those same four values. These tests probably need a working preference store behind PreferenceHandle, which still has to be checked; the range check alone needs none.

@@ -3,6 +3,8 @@
  * exercise strength for a heart rate. Each key is the macAddress argument with a fixed suffix
  * appended. The strength methods read the pace back, compute age from a birth time and hand both
  * to ECGBpmInfo, so they return -1 or an empty string until a pace has been stored.
+ * The pace setters return whether they took the value; isValidPaceBpm checks the range of a value
+ * without storing anything.
  */
 package com.elrinex.sdk.Others.Constant;
 
@@ -17,6 +19,16 @@
     public static final String ALTER_PACE_METHOD = "alter_pace_method";
 
     /**
+     * Lowest pace, in beats per minute, that the pace setters accept.
+     */
+    public static final int MIN_PACE_BPM = 31;
+
+    /**
+     * Highest pace, in beats per minute, that the pace setters accept.
+     */
+    public static final int MAX_PACE_BPM = 200;
+
+    /**
      * 设置配速方式
      */
     public static void setPaceMethod(String macAddress, int value) {
@@ -28,7 +40,7 @@
     public static int getPaceMethod(String macAddress) {
 
         // Returns 0 when nothing is stored, and 0 is the only method under which setPaceBpm
-        // writes.
+        // writes. Under any other method setPaceBpm returns false.
         return PreferenceHandle.getInt(macAddress + ALTER_PACE_METHOD, 0);
     }
 
@@ -37,27 +49,32 @@
     }
 
     /**
-     * 心率的范围是在30到200
+     * 心率的范围是在31到200
+     *
+     * @return true when the value was handed to PreferenceHandle, false when the pace method is
+     * not 0 or the value is out of range; the stored pace then stays as it was
      */
-    public static void setPaceBpm(String macAddress, int valueBpm) {
-        // Writes only while the pace method is 0; under any other method the call does nothing and
-        // the stored pace stays as it was.
-        if (getPaceMethod(macAddress) == 0) {
-            // Accepts 31 through 200: 30 fails the strict lower test while 200 passes.
-            // Out-of-range values are dropped without any error.
-            if (valueBpm > 30 && valueBpm <= 200) {
-                PreferenceHandle.putInt(macAddress + CURRENT_PACE_VALUE, valueBpm);
-            }
+    public static boolean setPaceBpm(String macAddress, int valueBpm) {
+        // Writes only while the pace method is 0.
+        if (getPaceMethod(macAddress) != 0) {
+            return false;
         }
+        return setPaceBpmNoMethod(macAddress, valueBpm);
     }
 
     /**
      * 不检查配速方式,直接设置
+     *
+     * @return true when the value was handed to PreferenceHandle, false when it is out of range;
+     * the stored pace then stays as it was
      */
-    public static void setPaceBpmNoMethod(String macAddress, int valueBpm) {
-        if (valueBpm > 30 && valueBpm <= 200) {
-            PreferenceHandle.putInt(macAddress + CURRENT_PACE_VALUE, valueBpm);
+    public static boolean setPaceBpmNoMethod(String macAddress, int valueBpm) {
+        // Out-of-range values are dropped without any error, only the result tells.
+        if (!isValidPaceBpm(valueBpm)) {
+            return false;
         }
+        PreferenceHandle.putInt(macAddress + CURRENT_PACE_VALUE, valueBpm);
+        return true;
     }
 
     /**
@@ -95,4 +112,12 @@
 
         return "";
     }
+
+    /**
+     * Tells whether a pace lies in the accepted range, both bounds included. The pace method is
+     * not looked at, so setPaceBpm can still return false for a value that passes here.
+     */
+    public static boolean isValidPaceBpm(int valueBpm) {
+        return valueBpm >= MIN_PACE_BPM && valueBpm <= MAX_PACE_BPM;
+    }
 }
